Tapping a comment invitation in chat only works when the bubble is built directly on an Activity. If the context is a themed or otherwise wrapped one, the tap crashes, even though an Activity sits right behind the wrapper. Nothing holds back quick repeated taps either, so each one asks for another comment dialog. The invitation should open its dialog from wrapped contexts too, and a burst of taps on one invitation should open it once. A different invitation shown in the same bubble must respond at once. With no Activity, or one that is finishing, the tap should do nothing.

The whole point of this bubble is the tap that opens the comment dialog, and showCommentDialog does it in one statement: it casts mContext to Activity and hands the result to EbkChatCommentDialog.show together with mCallbacks and getData(). The comment above it admits that any other kind of Context throws ClassCastException on tap. The constructor, however, accepts a plain Context, so nothing at build time tells a caller that it has made an invitation that will crash later.

The cast is stricter than the dialog needs. On Android a view's context is often a ContextWrapper around the Activity, for instance a ContextThemeWrapper used to apply a theme. The Activity is there, one or more getBaseContext() calls away, but a direct cast cannot reach it. I want to walk that chain and return the first Activity on it. An Activity is itself a ContextWrapper, so a loop over ContextWrapper that tests for Activity first covers the plain case on its first pass, and today's working callers get the same object as before.

Narrowing the constructor parameter to Activity would also expose the mistake earlier, but it would break any code that builds the holder with a variable typed as Context, and it would still turn away wrapped contexts that could work. Catching the ClassCastException would merely swap the crash for a dead tap in a case where the dialog can perfectly well be shown. Resolving the Activity inside the holder solves it with no change for callers.

Some contexts have no Activity at all. The application context is a ContextWrapper too, but its base is not an Activity, so the walk ends with null. Then there is no window to host the dialog, and ignoring the tap is better than bringing the chat down. I treat a finishing Activity the same way, because attaching a dialog to a screen on its way out is likely to fail in the window manager. The price is that a caller passing the wrong context now sees a silent tap instead of a crash; I accept that and say so in the comment beside the check.

The second gap is repetition. Every tap that reaches showCommentDialog calls show again, with no memory of the previous one. Whether the dialog class refuses a second instance by itself still has to be checked, but the holder does nothing to prevent it, and two stacked comment forms for one invitation would be confusing. A short window measured with SystemClock.elapsedRealtime() suits this, since that clock does not jump when the user changes the time. I choose 800 milliseconds: long enough for an impatient double tap, short enough that someone who closes the dialog and wants it back hardly notices.

The window has to belong to the invitation, not to the holder. Holders are probably recycled as the list scrolls, so a timestamp kept blindly would let one invitation swallow the first tap on the next. bindData is the right place to handle this: when the incoming imMsg is a different object from the one bound before, the timestamp goes back to zero. When the same object is bound again, say for a status refresh, the window stays, so a refresh between two fast taps does not reopen the gap. If a refresh delivers a new object for the same message, the window resets and a second tap behaves as it does now, which is no worse.

Take a holder built with a ContextThemeWrapper whose base is an Activity. Today the first tap throws ClassCastException. With the walk, the wrapper is not an Activity, its base is, and the dialog opens on that Activity. Now take a holder built on the Activity itself, tapped at 10000 and 10200 on the elapsed clock. Today show is called twice. With the window, the first tap records 10000, the second is 200 later and returns early, and a tap at 10900 opens the dialog again because 900 is past the limit.

The order of the checks matters. The timestamp is written only after a live Activity has been found, so an ignored tap never starts a window that blocks a later valid one. The header comment also has to follow, because it says bindData only refreshes the title text, which stops being true once bindData also clears the timestamp.

Tests should pin down that a plain Activity and a wrapped one both lead to show with that same Activity, and that an application context or a finishing Activity leads to no call and no exception. They should also check that two taps inside the window give one call, that a tap after it gives another, and that binding a different invitation between two quick taps lets both through.

@@ -1,13 +1,16 @@
 /*
  * Renders the comment-invitation chat bubble. The title line comes from a localized string rather
- * than from the message. Tapping the comment view opens EbkChatCommentDialog for the bound data.
- * The constructor wires the shared status views and the click listener once, and bindData only
- * refreshes the title text.
+ * than from the message. Tapping the comment view opens EbkChatCommentDialog for the bound data,
+ * on the Activity behind the holder's context; quick repeated taps on one invite open it once.
+ * The constructor wires the shared status views and the click listener once. bindData refreshes
+ * the title text and, when another invite is bound, forgets when the dialog was last opened.
  */
 package ctrip.android.minotro.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,8 +28,14 @@
  * 客户评论邀请
  */
 public class EbkChatCustomCommentViewHolder extends EbkChatBaseViewHolder<IMCustomSysMessage> {
+    // Taps on the same invite that follow an opening within this time do not open the dialog again.
+    private static final long DIALOG_REOPEN_INTERVAL_MS = 800L;
+
     private final TextView mCommentReplyTitle;
     private final TextView mCommentLl;
+    // The invite this holder shows now, and when its dialog was last opened (elapsedRealtime).
+    private IMCustomSysMessage mBoundInvite;
+    private long mDialogShownAt;
 
     public EbkChatCustomCommentViewHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -63,6 +72,12 @@
     @Override
     public void bindData(EbkChatMessage sourceMessageModel, IMCustomSysMessage imMsg) {
         super.bindData(sourceMessageModel, imMsg);
+        // A holder can be reused for another invite, whose first tap must not be swallowed because
+        // the previous invite was opened a moment ago.
+        if (imMsg != mBoundInvite) {
+            mBoundInvite = imMsg;
+            mDialogShownAt = 0L;
+        }
         // The text never depends on imMsg, so every invite bubble shows the same string for
         // key.ebk.native.im.invite_comment.
         String sText = EbkSharkHelper.getNativeString("key.ebk.native.im.invite_comment", R.string.ebk_chat_invite_comment);
@@ -70,8 +85,31 @@
     }
 
     private void showCommentDialog() {
-        // The cast requires the holder to be built with an Activity context; any other Context
-        // type throws ClassCastException on tap.
-        EbkChatCommentDialog.show((Activity) mContext, mCallbacks, getData());
+        Activity activity = findHostActivity(mContext);
+        // Without a live Activity there is no window to host the dialog, so the tap is ignored.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mDialogShownAt < DIALOG_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        mDialogShownAt = now;
+        EbkChatCommentDialog.show(activity, mCallbacks, getData());
+    }
+
+    /**
+     * Walks through the wrappers around the context, such as a themed one, to the first Activity.
+     * Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
